The game keeps only the player's current days-in-a-row login streak. When a player misses a day, the streak starts again at 1 and the old figure is overwritten, so the best run they ever had is gone. We would like the longest streak to be remembered between launches and available to the screens beside the current one. Missing a day must not lower it. Players who already have a streak under way should get credit for it, even if they come back after a break. The current streak should count and save as it does today.

The streak lives in one public int, continuousLogin, mirrored in the store under the key of the same name. The method continuousLogin(boolean) either sets it to 1 or adds one, then writes the result over whatever was stored. Nothing else records how high it had climbed, so the moment the restart branch runs, the earlier figure is lost both in memory and on disk.

Take a player whose stored streak is 9 and who comes back after a gap. initiailze loads 9, and openGame then probably takes the restart path, which sets the field to 1 and saves 1. From then on the 9 cannot be recovered. What is missing is a second value that only ever goes up, and continuousLogin(boolean) is the natural place to maintain it, because that is where the streak changes and is saved.

I considered deriving the record in the screen that would show it, but a screen only sees the streak after initiailze has finished, which is too late when that launch is the one that restarts it. I also considered changing what the continuousLogin key holds, for instance packing both numbers together. That would break existing saves for no gain. A separate longestLogin key leaves the old one exactly as it is, and a save without the new key simply reads as 0.

That 0 is the important edge case. An existing player has a running streak but no record, so a plain load would report 0 for someone on day 9. I therefore take the larger of the loaded record and the loaded streak in initiailze. This has to happen after continuousLogin is loaded and before openGame, since openGame may restart the streak. The comment there already explains why openGame's position matters, so I extend it to cover the record as well.

The second subtle point is when to write. It is tempting to save only when the streak beats the record, but that fails for the same returning player. The 9 is seeded in memory, the streak drops to 1, no new maximum is reached, and nothing would be written. On the next launch the record would read 0, the streak 1, and the 9 would be gone after all. So the record is saved every time the streak changes, whether or not it has grown. If a launch leaves the streak alone, no write is needed, because the stored streak still carries the figure and the next launch seeds from it again.

With that in place, the player with 9 stored and no record gets max(0, 9) = 9 before openGame. If the streak then restarts, continuousLogin is saved as 1 and longestLogin as 9. The following launch computes max(9, 1) = 9. If the player later builds a run from 1 up to 10, the record stays at 9 until the streak passes it, then becomes 10. Someone with nothing stored at all loads a streak of 1 by default, so their record starts at 1 too.

I keep the field private with a getter, even though continuousLogin itself is public, because a record that any screen could assign to would not be worth much. The getter is only meaningful once initiailze has run. Before that it returns 0, just as continuousLogin holds 0 at that stage. Streaks that ended before this exists cannot be restored, because their values were never kept anywhere.

A test should pin down four things: a restart from 9 leaves the record at 9 while the streak becomes 1, a second load still gives 9, a save holding only the old key is credited with its running streak, and growth past the record raises both numbers together. It should also check that the value under continuousLogin is the same as before in each case, since the present streak must not notice any of this.

@@ -3,7 +3,8 @@
  * alongside static counters that last only for the running session. One shared instance comes from
  * getInstance. initiailze loads the diamond balance, fills goodsProperties from props.json and
  * reads lvDiamond.json. It then runs openGame, which compares the stored last-login day with today
- * to reset daily counters and update the login streak, and only afterwards stores the current time
+ * to reset daily counters and update the login streak together with the longest streak reached,
+ * and only afterwards stores the current time
  * as the last login. Star, unlock and reward keys are prefixed with SceneUtils.getScene(), so each
  * scene keeps separate values.
  */
@@ -50,6 +51,11 @@
      * Days-in-a-row login streak; it is 1 when nothing is stored.
      */
     public int continuousLogin;
+    /**
+     * Highest value continuousLogin has reached; it stays when the streak restarts. Read it through
+     * getLongestLogin.
+     */
+    private int longestLogin;
 
     private SharePreferenceUtil shp;
 
@@ -126,10 +132,13 @@
         luckyDrawStarCount = shp.loadIntSharedPreference("luckyDrawStarCount");
         lvDiamondsJsonSet = new JSONSet("lvDiamond.json");
         continuousLogin = loadContinuousLogin();
+        // A save without a stored record still has its running streak, so the record is never less
+        // than that streak.
+        longestLogin = Math.max(loadLongestLogin(), continuousLogin);
         lastLoginDate = loadLastLoginDate();
-        // openGame must run after lastLoginDate and continuousLogin are loaded and before
-        // saveLastLoginDate; otherwise it would compare today with today and never detect a new
-        // day.
+        // openGame must run after lastLoginDate, continuousLogin and longestLogin are loaded,
+        // because it may restart the streak. It must also run before saveLastLoginDate; otherwise
+        // it would compare today with today and never detect a new day.
         openGame();
         // Read after openGame, so a reset to 0 made there is what gets loaded.
         ReceiveAwardNum = loadReceiveAwardNum();
@@ -637,7 +646,8 @@
     }
 
     /**
-     * init starts a new streak at 1; otherwise the streak grows by one. Both are saved.
+     * init starts a new streak at 1; otherwise the streak grows by one. Both are saved, and the
+     * longest streak is saved with them.
      */
     public void continuousLogin(boolean init) {
         if (init) {
@@ -646,10 +656,34 @@
             continuousLogin++;
         }
         shp.saveSharedPreferences("continuousLogin", continuousLogin);
+        updateLongestLogin();
     }
 
     public int loadContinuousLogin() {
         return shp.loadIntSharedPreference("continuousLogin", 1);
+    }
+
+    /**
+     * Saves even when the record has not grown: a record taken from the running streak in
+     * initiailze is not in the store yet, and a restart would otherwise lose it.
+     */
+    private void updateLongestLogin() {
+        longestLogin = Math.max(longestLogin, continuousLogin);
+        shp.saveSharedPreferences("longestLogin", longestLogin);
+    }
+
+    /**
+     * The stored record only, 0 when there is none; use getLongestLogin for the current value.
+     */
+    public int loadLongestLogin() {
+        return shp.loadIntSharedPreference("longestLogin", 0);
+    }
+
+    /**
+     * Longest days-in-a-row login streak so far, the current one included; valid after initiailze.
+     */
+    public int getLongestLogin() {
+        return longestLogin;
     }
 
     public void setPiggyBankStartTime(long millis) {
